On the course search results screen, paging is fragile. If loading a later page fails, the screen jumps to "no more" and never asks for that page again. A network error probably leaves the loading footer spinning. Pull-to-refresh is switched off, so there is no way to retry a failed first load. Turning refresh on as the code stands would be unsafe: it wipes the list at once, and a page still in flight could land among the fresh rows. Paging and refresh should be reliable, with failures retrying the same page.

Right now the screen tracks paging with two counters. pageNum is the page about to be or just requested, and count is the running total of rows received. onLoadMore compares count with pageNum * 100. If count is smaller it sets no-more. Otherwise it increments pageNum and calls requestData(). The success callback appends the rows, adds their number to count and calls refreshComplete. The "99" branch calls reLogin and nothing else. The error branch shows "加载失败" and calls refreshComplete(0). No onError is overridden here, so a transport failure only reaches whatever JsonCallback does by default. That probably does not stop the list's loading state.

The main flaw is that pageNum is advanced before the page is known to have arrived. Take a normal run. Page 1 returns 100 rows, so count is 100 and pageNum is 1. The user scrolls, 100 < 100 is false, and pageNum becomes 2. Now suppose page 2 fails, either with a non-zero code or a network error. count stays 100 and pageNum stays 2. On the next scroll the check is 100 < 200, which is true, so setNoMore(true) is called. Page 2 is never asked for again, and the user is told the results are exhausted when they are not.

The second gap is pull-to-refresh. setPullRefreshEnabled(false) means the registered refresh handler never runs, so there is no retry gesture at all. If the first request fails, the screen stays empty with nothing to do but back out. The handler also has a flaw that would show as soon as it is switched on. It clears the adapter before the new request is sent, and the callback only ever appends. Suppose a load-more for page 2 is in flight when the user pulls. The adapter is emptied and pageNum is reset to 1. The stale page 2 answer then arrives and is appended to the empty list, and page 1 is appended after it. The order is wrong and count is wrong.

I want pageNum to mean "the last page that has arrived". Before anything loads it is 0. requestData takes the page to fetch as a parameter and only assigns pageNum = page inside the success path, after the rows are in the adapter. onLoadMore asks for pageNum + 1. A failure leaves pageNum untouched, so the next scroll asks for the same page again. That retry comes for free, without any extra state about failed pages.

count was the only signal for whether more data exists, and it was an indirect one. It summed all rows and compared them with a product that drifts as soon as pageNum moves without data. I would rather record the fact directly. A hasMore flag is set from the last successful page: true when that page had at least PAGE_SIZE rows, false when it was shorter, empty or null. onLoadMore then reads hasMore instead of doing arithmetic. The cumulative count has no other reader in this class, so it goes. The fixed 100 becomes a PAGE_SIZE constant, so the "rows" parameter and the fullness check cannot disagree. The value posted to the server is still 100.

I also considered keeping count and correcting it on failure by rolling back pageNum in each error branch. That spreads the bookkeeping over three failure paths, plus any future ones. It is easy to miss one, for example the "99" branch, which today does nothing to paging state. Advancing only on success puts the invariant in one place.

Stale responses get a serial number. requestSerial is incremented on every refresh, and requestData captures it in a final local when the request is sent. onSuccess and onError compare it with the current field and return early on a mismatch. The loading dialog is still stopped first, as today. I prefer this over cancelling by tag, because the check is local and does not depend on how cancellation is reported through the callback. A cancelled request could still land in onError, and the serial check handles that case too.

Refresh should no longer clear the list up front. onRefresh bumps the serial, calls setNoMore(false) so the footer can load again, and asks for page 1. The success path clears the adapter only when page 1 itself comes back. A refresh that fails therefore leaves the previous results on screen instead of a blank list. hasMore is not touched in onRefresh. It stays as it was until the new page 1 answers, because a failed refresh should not claim more rows exist than the old list knew about.

A loading flag stops overlapping load-more calls. The library can fire onLoadMore again while a page is pending, and without the flag two requests for pageNum + 1 would both append the same page. The flag is set in requestData and cleared in both callbacks, but only for current-serial responses. A stale answer therefore cannot clear the flag of the refresh that superseded it. When onLoadMore returns early, the footer stays in its loading state until the pending request calls refreshComplete, which is the state it should show.

The failure paths all need to end the loading state. The "99" branch now calls refreshComplete(0) before reLogin, so the footer or header does not spin if the screen stays up. A new onError override calls super.onError first, so whatever JsonCallback does today (probably a log or toast) still happens. It then stops the dialog, ignores stale answers, clears loading, shows "加载失败" and calls refreshComplete(0). The text matches the existing non-zero-code branch. onError on OkGo's callback takes a Response of the same type, so no new import is needed.

The empty-first-page case keeps its toast "暂无数据" and its refreshComplete(0). Because this can now be the answer to a refresh, it also clears the adapter, sets pageNum to 1, sets hasMore to false and notifies the adapter, so results from an earlier search do not linger. A null row list on a later page sets hasMore to false and completes with 0. That matches today's outcome, where count stayed below the product and the next scroll showed no-more.

Here is the earlier example under the new logic. Page 1 returns 100 rows, so pageNum is 1 and hasMore is true. On scroll, page 2 is requested and fails: pageNum stays 1, loading goes false and the toast shows. On the next scroll, page 2 is requested again and returns 40 rows. pageNum becomes 2 and hasMore becomes false. The scroll after that sets no-more. For the race: a load-more for page 2 is pending and the user pulls. The serial goes from 0 to 1, and page 1 is requested with serial 1. The page 2 answer carries serial 0 and is dropped. Page 1 then clears the adapter and fills it, leaving pageNum at 1.

The class header comment describes count and says pull-to-refresh is off, so it has to be rewritten. The same goes for the field comments and the comments in initRecy and requestData that explain the old arithmetic. A test should pin down four things. A failed page is requested again with the same page number. A short page ends paging. A stale answer after a refresh changes neither the adapter nor pageNum. A failed refresh leaves the existing rows in place.

@@ -1,11 +1,11 @@
 /*
  * Shows the courses matching a keyword in a two-column grid, paged 100 at a time, and opens goods
  * details for a tapped item. onCreate takes the keyword from the intent, shows it as the title,
- * and always calls initRecy, which attaches listeners and makes the first request. requestData
- * posts the keyword and current page, and its callback appends rows and adds their number to
- * count. Load-more compares count with pageNum times 100 to decide whether to fetch another page.
- * Pull-to-refresh is turned off, though a refresh handler that restarts from page 1 is still
- * registered.
+ * and always calls initRecy, which attaches listeners and asks for page 1. requestData posts the
+ * keyword and a page number; pageNum only advances once that page has arrived, so a failed page is
+ * asked for again on the next load-more. A page shorter than 100 rows ends paging. Pull-to-refresh
+ * asks for page 1 again and replaces the rows only when it answers, and answers to requests sent
+ * before the latest refresh are dropped.
  */
 package com.ralrevia.gongjiangvideo.ui.kecheng;
 
@@ -50,12 +50,25 @@
     @BindView(R.id.recy_search_result)
     LRecyclerView mRecyclerView;
 
+    private static final int PAGE_SIZE = 100;
+
     private KechengSearchResultAdapter adapter;
-    private int pageNum = 1;
-    /**
-     * Running number of rows received so far, not a server total.
-     */
-    private int count = 0;
+    /**
+     * Last page that has been loaded successfully; 0 before the first page arrives.
+     */
+    private int pageNum = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, empty or without rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh so answers to requests sent before it are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a current request is in flight, so load-more does not ask for a page twice.
+     */
+    private boolean loading = false;
     /**
      * Stays null when the intent carries no extras.
      */
@@ -85,33 +98,33 @@
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         MyRecyclerUtils.getInstance().setRelate(mRecyclerView, this);
         mRecyclerView.setLoadMoreEnabled(true);
-        // With pull refresh disabled, a pull gesture does not reach the refresh listener below.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down asks for page 1 again; the rows on screen stay until it answers.
+        mRecyclerView.setPullRefreshEnabled(true);
         //下拉刷新
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the adapter before resetting pageNum so the first page is not appended to
-                // old rows.
-                adapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                count = 0;
-                pageNum = 1;
-                requestData();
+                // Any request still in flight belongs to the old list; its answer is ignored.
+                requestSerial++;
+                mRecyclerView.setNoMore(false);
+                requestData(1);
             }
         });
         //上拉加载更多
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // count holds rows received, so a full page keeps loading. After page 1 returns
-                // 100 rows, 100 < 100 is false and page 2 is requested. If page 2 returns 40, 140
-                // < 200 and no further page is requested.
-                if (count < pageNum * 100) {
+                // A request already in flight ends the footer's loading state itself.
+                if (loading) {
+                    return;
+                }
+                // pageNum is the last page that arrived, so after a failure the same page is
+                // asked for again. After page 1 returns 100 rows page 2 is requested; if page 2
+                // returns 40, hasMore is false and no further page is requested.
+                if (!hasMore) {
                     mRecyclerView.setNoMore(true);
                 } else {
-                    pageNum++;
-                    requestData();
+                    requestData(pageNum + 1);
                 }
             }
         });
@@ -125,50 +138,80 @@
                 ActivityUtils.startActivity(bb,GoodsDetailsActivity.class);
             }
         });
-        requestData();
-    }
-
-    /**
-     * Sends the keyword, pageNum and a fixed row count of 100. The callback only ever appends, so
-     * the adapter must be cleared before page 1 is requested again.
-     */
-    private void requestData() {
+        requestData(1);
+    }
+
+    /**
+     * Sends the keyword, the given page and a fixed row count of PAGE_SIZE. When page 1 answers the
+     * adapter is cleared first; later pages are appended. pageNum is set only on success.
+     */
+    private void requestData(final int page) {
+        final int serial = requestSerial;
+        loading = true;
         OkGo.<KechengListBean>post("https://www.video-shop.example/tools/app_api.ashx?ac=get_kecheng_searchres")
                 .tag(this)
                 .params("keyword",strKeyword)
-                .params("page",pageNum)
-                .params("rows",100)
+                .params("page",page)
+                .params("rows",PAGE_SIZE)
                 .execute(new JsonCallback<KechengListBean>() {
                     @Override
                     public void onSuccess(Response<KechengListBean> response) {
                         DialogUtils.stopLoadingDlg();
+                        if (serial != requestSerial) {
+                            // Answer to a request sent before the latest refresh.
+                            return;
+                        }
+                        loading = false;
                         KechengListBean sb = response.body();
                         if ("0".equals(sb.getCode())) {
                             List<KechengListBean.DataBean.RowsBean> list = sb.getData().getRows();
-                            // An empty first page shows a no-data toast, and refreshComplete(0)
-                            // still stops the loading indicator.
-                            if (pageNum == 1 && (list == null || list.size() == 0)) {
+                            // An empty first page drops any earlier rows, shows a no-data toast,
+                            // and refreshComplete(0) still stops the loading indicator.
+                            if (page == 1 && (list == null || list.size() == 0)) {
+                                adapter.clear();
+                                pageNum = 1;
+                                hasMore = false;
                                 ToastUtils.showShort("暂无数据");
+                                mRecyclerView.refreshComplete(0);
+                                mLRecyclerViewAdapter.notifyDataSetChanged();
+                                return;
+                            }
+                            // Later pages with null rows end loading and end paging.
+                            if (list == null) {
+                                hasMore = false;
                                 mRecyclerView.refreshComplete(0);
                                 return;
                             }
-                            // Later pages with null rows end loading and leave count unchanged.
-                            if (list == null) {
-                                mRecyclerView.refreshComplete(0);
-                                return;
+                            if (page == 1) {
+                                adapter.clear();
                             }
                             adapter.addAll(list);
-                            // This sum of received rows drives the load-more check.
-                            count += list.size();
+                            pageNum = page;
+                            // A short page means the server has nothing after it.
+                            hasMore = list.size() >= PAGE_SIZE;
                             mRecyclerView.refreshComplete(list.size());
                             mLRecyclerViewAdapter.notifyDataSetChanged();
                         } else if ("99".equals(sb.getCode())) {
+                            mRecyclerView.refreshComplete(0);
                             UserUtils.getInstance().reLogin();
                         } else {
                             ToastUtils.showShort("加载失败");
                             mRecyclerView.refreshComplete(0);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<KechengListBean> response) {
+                        super.onError(response);
+                        DialogUtils.stopLoadingDlg();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // pageNum is left as it was, so the next load-more retries this page.
+                        loading = false;
+                        ToastUtils.showShort("加载失败");
+                        mRecyclerView.refreshComplete(0);
+                    }
                 });
     }
 
